Fans in the fan lists often have no city or no title filled in. Each row still keeps the empty city and title lines, so those rows show blank gaps under the name and look broken next to complete rows. Rows should hide the city or title line when the value is missing or only whitespace, and show it again when a recycled row gets a fan who has one. Hiding should be the default for both fan screens. A screen that wants the old fixed-height rows should still be able to keep empty lines in place.

Today `onBindViewHolder` writes `item.getCity_name()` and `item.getTitle()` straight into `holder.tvCity` and `holder.tvTitle`. The only value it checks is the avatar. A null or empty city or title leaves the TextView on screen with no text. A wrap_content TextView still takes up roughly one line of height, so the row shows a blank band where the detail should be. A title of a few spaces looks just as empty but is treated as real text.

The gap comes from the bind treating every text field alike. The avatar branch already shows the pattern this file uses for missing data: it chooses a fallback and also resets state left by the previous bean, with `cancelRequest` before the default head is set. The city and title lines need the same care. Hiding a line is not enough by itself. Because holders are recycled, a row that hid its city for one fan must make it visible again when it is bound to a fan who has a city. Otherwise the city stays hidden for the rest of the scroll.

I will put this in one private method that takes a TextView and a string. If the string is null or trims to empty, the method clears the text and sets the view to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Both branches set the visibility, which solves the recycling problem without any reset step at the top of the bind. I use `TextUtils.isEmpty(text.trim())` after a null check. `TextUtils` is part of the platform and only needs an import. The name stays as it is. It is the row's main line, and hiding it would leave a row with an avatar and nothing to say whose it is.

I could hide views at the call sites with two inline if/else blocks. A helper keeps both fields symmetric, so a later change to the rule, such as also treating some placeholder value as empty, happens in one place. I could also use `INVISIBLE` instead of `GONE`. That keeps the layout geometry safe but leaves exactly the blank gap the task complains about, so `GONE` is the right choice. Still, I should check the row layout. If views in it are positioned relative to `tv_city` or `tv_description`, a GONE anchor can move them. A RelativeLayout would probably need `alignWithParentIfMissing` on those dependants.

For the option, I add a `hideEmptyDetails` flag stored in a final field. The existing two-argument constructor delegates to a new three-argument one with `true`. The lines I know of in the program only use `new MyFansInDetailAdapter(this, dataList)` and `new MyFansInDetailAdapter(this, fans)`, so both fan screens get the new behaviour without being touched. That is what the task asks for. A caller that passes `false` gets exactly today's output: the text is set as given and the view is kept visible. Keeping the visibility call in the `false` path costs nothing and guards against a view that the layout might declare hidden. The static `access$000` accessor and the holder field names stay unchanged, so nothing that reaches into the adapter breaks.

Some concrete cases. A fan with city "Shanghai" and title "Founder" binds the same way today and afterwards: both lines show their text and stay visible. A fan with city "" and title null today gets two visible, empty TextViews under the name. With the new lines, both are GONE and the row shrinks to avatar and name. A fan with title "   " today shows an apparently empty line. Now it is treated as missing and hidden. If that row is then recycled for a fan with title "CEO", the helper sets the text and `View.VISIBLE`, so the line comes back. The same fan bound with `hideEmptyDetails` false shows "   " in a visible line, exactly as now.

The header comment says rows are filled with name, city, title and avatar. The class Javadoc says one fan a row with those four parts. Both become incomplete once lines can disappear, so I will update them to say that missing cities and titles are hidden by default and that the bind resets visibility. The comment in `FanViewHolder` about the view ids is still true and stays.

A test should pin down several things. With the default constructor, binding a bean whose city is null, empty or whitespace leaves `tvCity` GONE, and the same holds for the title on `tvDescription`'s field `tvTitle`. Binding a full bean into that same holder afterwards restores VISIBLE and the text. The name TextView stays visible whatever the name is. With the three-argument constructor and `false`, an empty city gives a visible TextView with empty text. It is also worth checking that the avatar branch and the click listener behave as before, since the bind around them only changes in the two detail lines. I assume `getCity_name()` and `getTitle()` return String, which the existing `setText` calls suggest. This probably holds, but it still needs checking against the bean.

@@ -1,12 +1,15 @@
 /*
  * Turns a caller-owned list of fan beans into rows with name, city, title and avatar.
- * FanViewHolder finds the views once, and each bind refills them. Each bind also makes a fresh
- * click listener from the adapter and the bean, so a tap follows the fan the row now shows.
+ * FanViewHolder finds the views once, and each bind refills them. By default a missing or blank
+ * city or title hides its line, and each bind sets the visibility again, so a recycled row shows
+ * the line once more for a fan who has it. Each bind also makes a fresh click listener from the
+ * adapter and the bean, so a tap follows the fan the row now shows.
  */
 package com.wellatec.chuangshi.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +24,22 @@
 
 /**
  * One fan a row: avatar, name, city and title; tapping opens the fan's investor or project page.
+ * Unless turned off, the city and title lines are hidden for a fan who has none.
  */
 public class MyFansInDetailAdapter extends RecyclerView.Adapter<MyFansInDetailAdapter.FanViewHolder> {
     private final Context context;
     private final ArrayList<MyFansInDetailBean> fans;
+    // When true, the city and title lines of a fan without them are hidden instead of left blank.
+    private final boolean hideEmptyDetails;
 
     public MyFansInDetailAdapter(Context context, ArrayList<MyFansInDetailBean> fans) {
+        this(context, fans, true);
+    }
+
+    public MyFansInDetailAdapter(Context context, ArrayList<MyFansInDetailBean> fans, boolean hideEmptyDetails) {
         this.context = context;
         this.fans = fans;
+        this.hideEmptyDetails = hideEmptyDetails;
     }
 
     static Context access$000(MyFansInDetailAdapter adapter) {
@@ -44,8 +55,8 @@
     public void onBindViewHolder(FanViewHolder holder, int position) {
         MyFansInDetailBean item = fans.get(position);
         holder.tvName.setText(item.getReal_name());
-        holder.tvCity.setText(item.getCity_name());
-        holder.tvTitle.setText(item.getTitle());
+        bindOptionalText(holder.tvCity, item.getCity_name());
+        bindOptionalText(holder.tvTitle, item.getTitle());
         // The avatar must not be null. A non-empty one is loaded with the default head as its
         // error image.
         if (item.getAvatar().length() > 0) {
@@ -62,6 +73,21 @@
     @Override
     public int getItemCount() {
         return fans.size();
+    }
+
+    /**
+     * Shows the text in the view. When empty details are hidden, a null, empty or whitespace-only
+     * text hides the view instead. Both branches set the visibility, so a recycled row that hid a
+     * line for its previous fan shows it again for a fan that has one.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (hideEmptyDetails && (text == null || TextUtils.isEmpty(text.trim()))) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     static class FanViewHolder extends RecyclerView.ViewHolder {
